Every login press and every time the sign-in screen opens, the app makes a synchronous preference write on the main thread. This happens even when nothing has changed: the same employee and password, or the three attachment keys already empty. On slow storage this can stall the UI at exactly the moments the user is tapping. Values that have not changed should not be rewritten, and the writes that remain should not block the UI thread. Stored values and what later reads see must stay exactly as they are.

Besides loginSuccess, two spots on the main thread write shared preferences with commit(). In onCreate, the keys "Path", "Path2" and "isattch" are set to empty strings and committed on every creation of the screen. In doLogin, every press that passes the loginInProgress guard stores the spinner position under "user" and the password under "pass", again with commit(). commit() waits for the XML file to be written before it returns. So a fast press, or a screen that is recreated often (for example when the messaging service opens it), pays a file write on the UI thread each time. This happens even when the stored values already match what is being written.

I avoid the work in two ways. First, I compare before writing. In onCreate the edit only happens when one of the three keys is not already stored as an empty string. A small helper returns true only when getString(key, null) equals "". That means an absent key still counts as needing the write, and the keys keep existing after onCreate as they do today. In doLogin I read the current position and password once and write only if "user" is missing, differs from the position, or "pass" differs from the password. The contains check matters because getSelectedItemPosition returns 0 when the placeholder entry is selected, and a plain getInt default of 0 would wrongly match that. Second, the writes that still happen use apply(). This updates the in-memory map at once and writes to disk in the background.

I don't switch loginSuccess to apply(). Its comment relies on commit() finishing before the token send and the next screen, and the token send probably reads through Utils in ways I have not checked. The values written in the two changed spots are read back through the same SharedPreferences object: loadUsers reads "user", and onCreate reads "user" and "pass" right after the reset. Android hands out one instance per preference name in a process, so those reads see the applied values immediately. Other screens that read "Path" probably use the same instance too. Android also flushes pending apply() work when an activity stops, so a quick jump to the messages screen does not lose the save.

For example, suppose "user" is 2 and "pass" is "abc", and the user presses login with the third spinner entry and "abc" typed. Today that commits both values to disk on the UI thread on every press. With the change, the values match and nothing is written. If the user then picks position 3, one apply() stores 3 and "abc". On a fresh install, where the three keys are absent, onCreate still writes all three as empty strings. On the next creation they are already empty, so no edit is made.

A test should check that after onCreate the three keys exist and equal "". It should check that after doLogin "user" and "pass" hold the chosen position and typed text. It should also check that a second doLogin with unchanged values leaves the stored values as they were. The password still goes to the validation request exactly as before.

@@ -146,13 +146,19 @@
 
 
 
-        // These three keys are reset to empty strings each time the login screen is created.
+        // These three keys are reset to empty strings each time the login screen is created. The
+        // write is skipped when they are already stored empty, and apply() keeps the disk write
+        // off the main thread; the in-memory values change at once, so later reads see them.
         SharedPreferences sharedPreferences = Utils.getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Path", "");
-        editor.putString("Path2", "");
-        editor.putString("isattch", "");
-        editor.commit();
+        if (!isEmptyPreference(sharedPreferences, "Path")
+                || !isEmptyPreference(sharedPreferences, "Path2")
+                || !isEmptyPreference(sharedPreferences, "isattch")) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("Path", "");
+            editor.putString("Path2", "");
+            editor.putString("isattch", "");
+            editor.apply();
+        }
 
 
         // The adapter is not loaded yet at this point, so loadUsers applies the same saved index
@@ -337,18 +343,34 @@
     }
 
     /**
+     * True when the key is stored as an empty string. An absent key counts as not empty, so the
+     * reset in onCreate still creates it.
+     */
+    private static boolean isEmptyPreference(SharedPreferences preferences, String key) {
+        return "".equals(preferences.getString(key, null));
+    }
+
+    /**
      * The selection and password are saved before validation is attempted, so they are remembered
-     * even when the login fails.
+     * even when the login fails. They are only written when they differ from the stored values.
      */
     private void doLogin(int repetition_number){
 
         if (!loginInProgress) {
 
             SharedPreferences sharedPreferences = Utils.getSharedPreferences();
-            SharedPreferences.Editor e = sharedPreferences.edit();
-            e.putInt("user", userSpinner.getSelectedItemPosition());
-            e.putString("pass", txtPassword.getText().toString());
-            e.commit();
+            int userPosition = userSpinner.getSelectedItemPosition();
+            String password = txtPassword.getText().toString();
+            // Repeated presses with the same selection and password skip the write; apply()
+            // updates memory at once and writes to disk off the main thread.
+            if (!sharedPreferences.contains("user")
+                    || sharedPreferences.getInt("user", 0) != userPosition
+                    || !password.equals(sharedPreferences.getString("pass", null))) {
+                SharedPreferences.Editor e = sharedPreferences.edit();
+                e.putInt("user", userPosition);
+                e.putString("pass", password);
+                e.apply();
+            }
 
             selectedEmpleado = (Empleado) userSpinner.getSelectedItem();
 
